Tapping like twice in quick succession, on a comment or on the live channel, sends two requests for the same item. Each answer is reported to the view, so a refused or failed repeat can put an item back to not liked after the first like succeeded.

While a like for an item is unanswered, another like for that item should do nothing: no request, no report. Likes for other items must still go through, and an item can be liked again once an answer or error arrives. A like that never gets an answer must not block its item for more than about half a minute.

Both like actions are fire and forget. zanComment goes straight to execute with zanCommentUseCase, and praiseLive does the same with praiseUseCase once the login check has passed. Nothing remembers that a like for the same ID is already on its way, so every tap becomes its own request with its own callback.

The damage comes from how the answers reach the view. For a comment, a response goes to getView().onCommentZaned(result, model) and an error goes to getView().onCommentZaned(false, model), both for the captured row. For the channel it is addZan(result) and addZan(false), and the comment there says that a failure makes the view restore the not-liked look. Each answer is passed on as if it were the only one, so the last to arrive decides what the user sees.

Take a comment with ID "17" tapped twice, 0.2 seconds apart. Today two requests leave. If the first answers true and the second is refused because the like already exists, which is probably how a server treats a repeat, the view gets true and then false, and the row ends up not liked while the like stands. With the new lines the first tap records "comment:17" and the second finds a mark 200,000,000 nanoseconds old, well under the limit of 30,000,000,000, so it returns before execute. The view gets the single true.

The channel behaves the same way. Two taps on channel "5" where the second request times out give addZan(true) followed by addZan(false) today. With the mark "live:5" in place only the first request exists, and its answer is the only one reported. The prefixes matter because comment and channel IDs probably come from separate ranges, and a comment with ID "5" must not hold back a channel with ID "5".

I considered leaving the requests alone and filtering the answers, for example by dropping a false that follows a true. That still sends the needless request, and it has to guess which answer is right when they arrive in the other order. Letting only the newest request report is worse, since in the example above the newest one is exactly the wrong one. Stopping the repeat before it leaves means there is only one answer to interpret. Disabling the button in the fragment could also work, but it would need separate handling for comment rows and for the channel, whereas the presenter sees both kinds of like and both kinds of answer.

The mark has to go away on every answer. Rather than clear it in two callbacks per action, I let onCallError call handleResult(false), so handleResult is the one place that clears the mark and then reports. The view still receives false on an error. Clearing comes before the call to getView(), so a view that reacts by trying again straight away is not turned down, and trouble while reporting does not leave the mark behind.

A plain set of IDs would have a nasty failure mode. If a screen is left while a call is running, the base presenter may well cancel it without invoking either callback, and should the presenter then be used again, that item could never be liked. So I keep the start time with each mark and treat one that has reached thirty seconds as abandoned. I use System.nanoTime and compare the difference, so changing the device clock has no effect. Thirty seconds is my choice, and it still has to be checked that the network layer gives up sooner.

There is a small leftover in that scheme. If a like is retried after the limit and the old answer then arrives, that answer clears the newer mark, and a further tap could get through early. That needs a very late reply plus another tap, and the result is no worse than today, so I accept it rather than carry a token per request. The map needs no locking as long as callbacks arrive on the main thread, which is likely since they go straight to the view.

In praiseLive the check belongs after the login check. A user who is not signed in gets the login flow and returns before any mark is made, so the first tap after signing in is not swallowed. Sending comments stays out of scope, because two identical comments can be deliberate. The header comment does need a sentence, since it says each method passes its source to execute, which no longer holds for a repeated like.

A test should hold the first callback open and check that a second zanComment for the same ID triggers no execute and no report, while one for a different ID does go out. It should then answer with true, with false and with an error in turn, and check that the view hears each exactly once and that the next like is sent. The same cases apply to praiseLive, plus one where a comment and a channel share an ID. The time limit is harder to cover, since the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * Turns the details screen's three actions into asynchronous calls: each method passes one
  * injected source to execute with parameters keyed by "ID", casts the response to Boolean and
- * reports it to the attached view, while any error reports false. Only praiseLive checks login
- * itself; the fragment checks it before reaching the other two.
+ * reports it to the attached view, while any error reports false. A like (zanComment or
+ * praiseLive) repeated for the same ID while the first is unanswered is ignored: it makes no
+ * request and no report. Only praiseLive checks login itself; the fragment checks it before
+ * reaching the other two.
  */
 package com.evnedor.android.library.video.ui.live.tab.livedetail;
 
@@ -17,6 +19,10 @@
 import com.lanvelio.android.base.framework.di.ComponentScope;
 import com.lanvelio.android.base.framework.mvp.presenter.BasePresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @ComponentScope
@@ -29,12 +35,24 @@
     @Inject
     LiveDetailSource praiseUseCase;
 
+    // A like that got neither a response nor an error within this time counts as abandoned, so it
+    // cannot block its item for good.
+    private static final long PENDING_LIKE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Start time of each unanswered like, keyed by kind and ID because comments and channels may
+    // share an ID.
+    private final Map<String, Long> pendingLikes = new HashMap<>();
+
     @Inject
     public LiveDetailsPresenter() {
     }
 
     @Override
     public void zanComment(final LiveImageTextModel model) {
+        final String likeKey = "comment:" + model.getID();
+        if (!beginLike(likeKey)) {
+            return;
+        }
         // The model is captured so onCommentZaned can update that same row, whether the call
         // succeeds, returns false or fails.
         execute(zanCommentUseCase, RequestParams.of("ID",
@@ -45,12 +63,13 @@
             }
 
             void handleResult(Boolean result) {
+                finishLike(likeKey);
                 getView().onCommentZaned(result, model);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                getView().onCommentZaned(false, model);
+                handleResult(false);
 
             }
         });
@@ -88,6 +107,10 @@
             AccountHelper.accountLogin();
             return;
         }
+        final String likeKey = "live:" + liveId;
+        if (!beginLike(likeKey)) {
+            return;
+        }
         execute(praiseUseCase, RequestParams.of("ID",
                 liveId), new AsynCallback() {
             @Override
@@ -96,6 +119,7 @@
             }
 
             void handleResult(Boolean result) {
+                finishLike(likeKey);
                 getView().addZan(result);
             }
 
@@ -103,9 +127,26 @@
             public void onCallError(Throwable error) {
                 // Failures surface the same as a false result, so the view restores the not-liked
                 // look.
-                getView().addZan(false);
+                handleResult(false);
 
             }
         });
     }
+
+    // Marks the like as under way and returns true, or returns false while the same like is still
+    // unanswered. An abandoned mark is replaced by the new one.
+    private boolean beginLike(String likeKey) {
+        long now = System.nanoTime();
+        Long startedAt = pendingLikes.get(likeKey);
+        if (startedAt != null && now - startedAt < PENDING_LIKE_NANOS) {
+            return false;
+        }
+        pendingLikes.put(likeKey, now);
+        return true;
+    }
+
+    // Called before the view hears the result, so the view may start the same like again at once.
+    private void finishLike(String likeKey) {
+        pendingLikes.remove(likeKey);
+    }
 }
